A cache refresh request carries its update scope as a bare number: 1 for everything, 2 for users, 3 for goods. The request cannot say which parts it asks for, so each reader has to decode the number. Two requests for the same activity, one for users and one for goods, also cannot be turned into a single refresh. Let a request answer whether it covers users or goods, and let requests for the same activity, type and log record be combined, singly or as a list. Never lose a log record or guess at an unknown scope. Existing values, defaults and equality stay unchanged.

The scope of a refresh lives in updateType, a nullable Integer that starts at the literal 1. The only place that gives all three numbers a meaning is the Chinese text on the field: 1 is everything, users plus goods, 2 is users, 3 is goods. The class stores the number and hands it back. Any code that wants to know whether the user side needs work has to remember that both 1 and 2 mean yes, and forgetting the 1 is an easy mistake.

The second gap follows from the first. Since the class does not know that 2 and 3 together make 1, it has no way to say that two requests add up to one. Equality cannot help, because it compares updateType like any other field, and the comment there says that two requests for the same activity with different scopes are unequal. That is right for equality, but it means a caller who wants to save a refresh has to write the combining rule by hand.

Take activity 501, type 20, log record 9001, once with updateType 2 and once with updateType 3. Today these are two unequal objects, and the class offers nothing that relates them. If both are sent, the activity is probably refreshed twice. With the new methods, the first covers users and not goods, the second the reverse, canMergeWith is true, and mergeWith gives a request for 501, 20 and 9001 with updateType 1.

I put the numbers into three int constants and let the field start at UPDATE_ALL, which is still 1. An enum for the field would read better, but it would change the type that getUpdateType returns and setUpdateType accepts, and probably the serialized form as well. The numbers are documented to API readers through the annotation, so they have to stay numbers.

The two questions, coversUsers and coversGoods, go through one private helper that holds the rule: the scope is everything, or it is exactly the part asked about. The names deliberately avoid the get and is prefixes. This class is a plain bean with an API annotation on its fields, so it is probably turned into JSON somewhere, and a method named like a property would appear there as an additional field.

A null scope needs a decision. The setter accepts null, and its comment says that null replaces the default and counts as a distinct value. I could read null as everything, but that would be a guess about what the receiving side does with it. So null covers neither part, and so does an unlisted number such as 7. The helper tests for null before it compares, so unboxing cannot fail.

Treating null as covering nothing would be dangerous if combining then swallowed such a request silently. Hence canMergeWith demands that each side covers at least one part. A request with a null or unlisted scope is never combined with anything and passes through the list method as it is, leaving the receiver to treat it as it does now.

The log record id is the other thing that could get lost. A request has room for only one activityLogId, so folding together requests with ids 9001 and 9002 would drop one of them, and whatever tracks that record would probably never hear of the refresh. I therefore combine only when the ids match, with two nulls counting as a match since nothing is lost there. This leaves some refreshes uncombined, which costs work but not correctness.

The activity id has to be present as well as equal. Two requests without an id do not demonstrably concern the same activity, so they stay apart, even though equality takes two nulls as the same. The type is compared with Objects.equals, so a missing type matches only another missing type. Once both scopes are known, the union is simple: equal scopes stay as they are, and any two different ones among 1, 2 and 3 together make everything.

mergeWith returns a new object rather than widening one of the two. Requests are mutable through their setters and a caller may still hold either of them, so a hidden change of scope would be an unpleasant surprise. When the two do not belong together it throws IllegalArgumentException with both requests in the message, because returning either of them would quietly drop the other.

For lists, mergeAll keeps the position at which each activity first appears. With user requests for 501 and 502 followed by a goods request for 501, all with the same type and log record, the result is 501 with scope 1 and then 502 with scope 2. It scans the results gathered so far for each request, which is quadratic. A map would need a key class of its own, and I expect such batches to be small. The given list is not altered, requests that find no partner come back as the same instances, and null entries are not supported.

One point needs checking before release. The class is Serializable and declares no serialVersionUID next to its head, so new public members change the default one that Java computes. If instances travel by plain Java serialization between separately deployed services, or are stored that way, both sides have to move together. I do not want to invent an id here, since an arbitrary one would break old data just the same.

Tests should pin the scope table for 1, 2, 3, null and 7 against both questions, and the default of a fresh request as covering both parts. For combining, they should check 2 with 3 giving 1, 2 with 2 staying 2, and a refusal for differing log ids, differing types, a missing activity id and a null scope. A list case should fix the order and confirm that the input objects keep their scopes. The comments at the top of the class, on setUpdateType and in equals gain the matching remarks, so that the looser test and the strict one are not confused.

@@ -2,15 +2,25 @@
  * Holds one request to refresh cached search data for a single marketing activity: the activity
  * id, its type code, which part to update, and a log record id. updateType starts at 1
  * (everything) unless a caller sets it. equals, hashCode and toString all read the four fields
- * through their getters, in the same order, and treat null as an ordinary value.
+ * through their getters, in the same order, and treat null as an ordinary value. A request can
+ * also tell which parts its updateType covers, and requests for the same activity, type and log
+ * record can be merged into one that covers the parts of all of them.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MarketActivityCacheRequest  implements Serializable {
+
+    // The listed values of updateType: everything (users and goods), users only, goods only.
+    public static final int UPDATE_ALL = 1;
+    public static final int UPDATE_USER = 2;
+    public static final int UPDATE_GOODS = 3;
 
     /**
      * 活动编号
@@ -28,7 +38,7 @@
      * 更新ES内容  1:全部(用户+商品)  2:用户  3:商品
      */
     @ApiModelProperty(value = "更新ES内容  1:全部(用户+商品)  2:用户  3:商品")
-    private Integer updateType = 1;
+    private Integer updateType = UPDATE_ALL;
 
     /**
      * 活动id和日志主键id
@@ -63,7 +73,8 @@
 
     /**
      * Passing null here replaces the default of 1; equals and hashCode then treat that null as a
-     * distinct value.
+     * distinct value. A request whose updateType is null or unlisted covers neither users nor
+     * goods and is never merged.
      */
     public void setUpdateType(Integer updateType) {
         this.updateType = updateType;
@@ -71,6 +82,75 @@
 
     public void setActivityLogId(Long activityLogId) {
         this.activityLogId = activityLogId;
+    }
+
+    /**
+     * Whether this request asks for the user part of the search data to be refreshed.
+     */
+    public boolean coversUsers() {
+        return coversPart(UPDATE_USER);
+    }
+
+    /**
+     * Whether this request asks for the goods part of the search data to be refreshed.
+     */
+    public boolean coversGoods() {
+        return coversPart(UPDATE_GOODS);
+    }
+
+    private boolean coversPart(int part) {
+        final Integer scope = this.getUpdateType();
+        return scope != null && (scope == UPDATE_ALL || scope == part);
+    }
+
+    /**
+     * Whether one request can stand in for both: they name the same activity, type and log
+     * record, and each has a listed updateType. A missing activity id matches nothing.
+     */
+    public boolean canMergeWith(MarketActivityCacheRequest other) {
+        return this.getActivityMainId() != null
+                && this.getActivityMainId().equals(other.getActivityMainId())
+                && Objects.equals(this.getActivityType(), other.getActivityType())
+                && Objects.equals(this.getActivityLogId(), other.getActivityLogId())
+                && (this.coversUsers() || this.coversGoods())
+                && (other.coversUsers() || other.coversGoods());
+    }
+
+    /**
+     * Returns a new request covering the parts of both; neither original is changed. Throws
+     * IllegalArgumentException if canMergeWith is false.
+     */
+    public MarketActivityCacheRequest mergeWith(MarketActivityCacheRequest other) {
+        if (!this.canMergeWith(other))
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        final MarketActivityCacheRequest merged = new MarketActivityCacheRequest();
+        merged.setActivityMainId(this.getActivityMainId());
+        merged.setActivityType(this.getActivityType());
+        merged.setActivityLogId(this.getActivityLogId());
+        // Any two different listed scopes together make up everything.
+        final boolean sameScope = this.getUpdateType().equals(other.getUpdateType());
+        merged.setUpdateType(sameScope ? this.getUpdateType() : UPDATE_ALL);
+        return merged;
+    }
+
+    /**
+     * Merges what can be merged, keeping the order in which each activity first appears. The
+     * given list is not changed; requests without a partner are returned as they are.
+     */
+    public static List<MarketActivityCacheRequest> mergeAll(List<MarketActivityCacheRequest> requests) {
+        final List<MarketActivityCacheRequest> merged = new ArrayList<>();
+        for (MarketActivityCacheRequest request : requests) {
+            int match = 0;
+            while (match < merged.size() && !merged.get(match).canMergeWith(request)) {
+                match++;
+            }
+            if (match < merged.size()) {
+                merged.set(match, merged.get(match).mergeWith(request));
+            } else {
+                merged.add(request);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -93,7 +173,7 @@
         final Object this$updateType = this.getUpdateType();
         final Object other$updateType = other.getUpdateType();
         // updateType is compared like the other fields, so two requests for the same activity with
-        // different update scopes are unequal.
+        // different update scopes are unequal; canMergeWith is the test that looks past the scope.
         if (this$updateType == null ? other$updateType != null : !this$updateType.equals(other$updateType))
             return false;
         final Object this$activityLogId = this.getActivityLogId();
